The portrait download test only covers two extremes: a portrait that answers 404 on every request, and portraits that answer 200 at once. Nothing checks what happens when the server fails at first and then recovers. That is the case retries exist for, and the most likely to go wrong quietly: the portrait could be saved twice, reported twice, or dropped after the first 404. A test is wanted where a portrait fails twice and then succeeds. It should show that the portrait is asked for exactly three times, saved with the body of the good answer, and reported to the engine once.

Today the first test builds a loopback HttpServer inline. Its handler counts every request per path in a ConcurrentHashMap, sleeps 100 ms, and answers 404 when the path equals "/gone.png" and 200 otherwise. The body is always the path itself. The test then asks for three portraits, polls for engine calls, and asserts what was fetched, reported and saved. The 404 decision depends only on the path, so a path either always fails or always succeeds. The count of 4 for "/gone.png" shows that the app tries a failing portrait more than once. But the test never shows what a later success after a failure does: whether the retry is saved and reported, and whether anything leaks from the failed attempts.

To cover that, the server has to answer by request number as well as by path. The handler already calls fetches.merge(path, 1, Integer::sum), and merge returns the new count for that path. That count is exactly the request number. So the handler can answer 404 while the count is at most a per-path failure limit, and 200 after that. The limit comes from a map passed in. A path not in the map gets a limit of 0 through getOrDefault and always succeeds. A path that must never succeed gets Integer.MAX_VALUE. That keeps "/gone.png" behaving as it does now without any special-casing of its name.

Now two tests need the same server, so I move its setup into a private static helper. It takes the fetch map and the failure map, starts the server and returns it. Each test still stops it in its own finally block. The comments about port 0 and about each body being its own path go with it, because they still describe the helper. The alternative is copying the whole handler into the new test. That would leave two servers to keep in step, and the point of the new case is that it uses the same rules with one number changed.

The polling loop has the same problem. It waits up to 500 × 10 ms for a given number of calls, running idle() each time, then sleeps a further 200 ms to catch late or repeated reports. I turn it into an instance helper that takes the expected number of calls and returns the collected list. The first test asks it for 2 and the new test asks for 1. The 200 ms tail stays in the helper, because a duplicate report after a retry is exactly what the new test must catch. The helper is an instance method because idle() and takeEngineCalls() are inherited members.

For the first test nothing observable changes. With a failure map of "/gone.png" → Integer.MAX_VALUE, the first request for "/gone.png" gets count 1, which is at most MAX_VALUE, so it is a 404. The same holds for its second, third and fourth requests, matching the asserted count of 4. "/alice.png" gets count 1 against the default limit of 0, so it is a 200, as before. All of that test's assertions and its comment about the 404 path being asked for 4 times stay as they are.

The new test asks for "/carol.png" with a failure limit of 2. Under the new handler, request 1 has count 1 and gets 404, request 2 has count 2 and gets 404, and request 3 has count 3 and gets 200 with body "/carol.png". The test expects exactly one call, NativeCallBack_PortraitDownloaded for base + "/carol.png" and dir + "carol.png". It expects fetches to equal a map of "/carol.png" → 3, and the saved file to hold "/carol.png". A count of 4 would mean the app retried after it had already succeeded. Two calls would mean a report per attempt. An empty list would mean the retry loop gives up on the first 404 or never reports a recovered download.

This rests on an inference. The four requests for "/gone.png" probably come from one first attempt plus retries on failure, so a 404 followed by a 200 should probably end at the third request. If the app instead spaces its retries out widely, the 500 × 10 ms window still leaves room for three requests at 100 ms each. The path name "carol.png" is used by no other test, so a file left behind by another test cannot satisfy the content check by accident.

Concurrency does not change. The fetch map stays a ConcurrentHashMap, so merge is atomic and each request sees a distinct count even if the app fetches in parallel. The failure map comes from Map.of and is immutable, and the handler only reads it. Both are effectively final parameters, so the lambda can capture them.

The helper declares IOException because HttpServer.create throws it, so that import has to join the others. ArrayList and List are still needed, now inside the polling helper. The file's opening comment describes the tests by order, with the delay-kill test as "the second". It has to mention the new retry case and call the delay-kill test the last one, or it becomes false.

@@ -2,8 +2,9 @@
  * Uses the app, idle and takeEngineCalls members inherited from GameTestBase. The first test
  * serves three portraits from a local HTTP server, each after a 100 ms delay. It checks that each
  * good portrait is fetched, saved under the portrait directory and reported to the engine once,
- * and that the 404 portrait is never saved or reported. The second test checks that the delay-kill
- * message finishes the activity.
+ * and that the 404 portrait is never saved or reported. The second test has one portrait answer 404
+ * twice before 200 and checks that it is fetched three times, saved and reported once. The last
+ * test checks that the delay-kill message finishes the activity.
  */
 package com.tencent.tmgp.ibd;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,39 +31,13 @@
 	@Test
 	public void portraitsAskedAtOnceAreEachFetchedAndReportedOnce() throws Exception {
 		Map<String, Integer> fetches = new ConcurrentHashMap<String, Integer>();
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			fetches.merge(path, 1, Integer::sum);
-			// Each body is its own path, so a saved file shows which request filled it.
-			byte[] picture = path.getBytes("UTF-8");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(path.equals("/gone.png") ? 404 : 200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startPortraitServer(fetches, Map.of("/gone.png", Integer.MAX_VALUE));
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			app.JavaCallback_DownloadPortrait(base + "/gone.png", "gone.png");
 			app.JavaCallback_DownloadPortrait(base + "/alice.png", "alice.png");
 			app.JavaCallback_DownloadPortrait(base + "/bob.png", "bob.png");
-			List<String> calls = new ArrayList<String>();
-			// Waits up to 500 × 10 ms for the two expected reports, running main-thread work each
-			// time.
-			for (int i = 0; i < 500 && calls.size() < 2; i++) {
-				Thread.sleep(10);
-				idle();
-				calls.addAll(takeEngineCalls());
-			}
-			// A further 200 ms catches any late or repeated report.
-			Thread.sleep(200);
-			idle();
-			calls.addAll(takeEngineCalls());
+			List<String> calls = collectEngineCalls(2);
 			String dir = IBApplication.getInstance().getUsablePath() + "/portrait/";
 			assertEquals(asList("NativeCallBack_PortraitDownloaded(" + base + "/alice.png, " + dir + "alice.png)",
 					"NativeCallBack_PortraitDownloaded(" + base + "/bob.png, " + dir + "bob.png)"), calls);
@@ -77,9 +53,70 @@
 	}
 
 	@Test
+	public void portraitThatFailsTwiceIsRetriedThenSavedAndReportedOnce() throws Exception {
+		Map<String, Integer> fetches = new ConcurrentHashMap<String, Integer>();
+		HttpServer server = startPortraitServer(fetches, Map.of("/carol.png", 2));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			app.JavaCallback_DownloadPortrait(base + "/carol.png", "carol.png");
+			List<String> calls = collectEngineCalls(1);
+			String dir = IBApplication.getInstance().getUsablePath() + "/portrait/";
+			assertEquals(asList("NativeCallBack_PortraitDownloaded(" + base + "/carol.png, " + dir + "carol.png)"),
+					calls);
+			// Two 404 answers, then the 200 that ends the retries.
+			assertEquals(Map.of("/carol.png", 3), fetches);
+			assertEquals("/carol.png", new String(Files.readAllBytes(new File(dir + "carol.png").toPath()), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void delayKillFinishes() {
 		MyHandler.mHandler.sendEmptyMessage(MyHandler.KWhat_Delay_Kill);
 		idle();
 		assertTrue(app.isFinishing());
 	}
+
+	/**
+	 * Starts a loopback server that answers each path with its own bytes after 100 ms. A path in
+	 * failures gets 404 for its first so many requests and 200 after that; other paths get 200.
+	 */
+	private static HttpServer startPortraitServer(Map<String, Integer> fetches, Map<String, Integer> failures)
+			throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int count = fetches.merge(path, 1, Integer::sum);
+			// Each body is its own path, so a saved file shows which request filled it.
+			byte[] picture = path.getBytes("UTF-8");
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(count <= failures.getOrDefault(path, 0) ? 404 : 200, picture.length);
+			exchange.getResponseBody().write(picture);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits up to 500 × 10 ms for the expected number of engine calls, running main-thread work each
+	 * time, then a further 200 ms to catch any late or repeated call.
+	 */
+	private List<String> collectEngineCalls(int expected) throws InterruptedException {
+		List<String> calls = new ArrayList<String>();
+		for (int i = 0; i < 500 && calls.size() < expected; i++) {
+			Thread.sleep(10);
+			idle();
+			calls.addAll(takeEngineCalls());
+		}
+		Thread.sleep(200);
+		idle();
+		calls.addAll(takeEngineCalls());
+		return calls;
+	}
 }
